The live screen always opens on the first tab, whichever one the user was watching last time. Somebody who mostly follows another tab has to switch to it again on every visit. The screen should open on the tab that was selected last, including after the app has been closed and started again. The server decides which tabs exist and in what order, so a reordered list must still lead to the same tab, not to the same position. With no earlier choice, or when that tab is gone from the list, the screen opens as it does today.

The tabs of this screen come from the server: `initData` asks for the "liveList" constants, and `reqMenu` builds one tab per entry. Once the adapter is in place, `setupWithViewPager` binds the `TabLayout` to the `ViewPager`, and the success branch ends there. Nothing in it selects a page, and nothing notes which page the user moves to. A new `ViewPager` starts at position 0, so each fresh visit begins on the first entry.

The need therefore has two halves: recording the selection while the user switches, and applying it once the list has arrived. The second half cannot happen earlier, because there are no pages to choose from until the response is there. That places both steps in the success branch, right after the second binding. At that point the adapter, the tabs and the `data` list all describe the same set of entries.

What to record is the main decision. The position would be the shortest answer, but the header comment itself says that the pages are not fixed. A position only means something for the list it was taken from, and the next response may be ordered differently or have an entry more or less. The `dictValue` of a `SubConstant` identifies the entry itself, so I store that and look up its index in the current list. I leave `dictName` alone, because it is probably a key for display text and not an identity.

Where to store it follows from the lifetime we want. A field in the fragment dies with the fragment, and `onSaveInstanceState` only covers recreation by the system, not a later visit or a new start of the app. `SharedPreferences` covers all of these and needs only the platform. I open a file by name through `activity.getSharedPreferences` instead of using the activity's own `getPreferences`. That way the remembered tab belongs to this screen, whichever activity hosts it. I have not checked whether another class already uses the file name "main_live", so a quick search for it is worthwhile, although the key is specific enough that a clash is unlikely.

The order of the two steps matters. When the system recreates the activity, `ViewPager` restores its own saved position as soon as it gets an adapter, and that restore is by index. If the page listener were registered before that, a restored index on a reordered list could overwrite the stored `dictValue` with the wrong entry. So I first move the pager to the remembered tab and only then register the listener. As a result the stored value takes precedence over the restored index, which is the outcome we want when the two disagree.

Take a response whose entries have the `dictValue`s "live_hot", "live_new" and "live_game", in that order, and a user who swipes to the second tab and leaves. Today the next visit shows "live_hot" at position 0, because the choice is recorded nowhere. With the new code `onPageSelected` receives 1 and stores "live_new". On the next visit `indexOfFirst` returns 1, and `setCurrentItem(1, false)` opens that tab.

Now suppose the server answers that next visit with "live_game", "live_hot", "live_new". Today the user lands on "live_game". A stored position of 1 would open "live_hot", which the user did not choose either. The lookup by `dictValue` returns 2 and opens "live_new". If "live_new" is missing from the answer altogether, `indexOfFirst` returns -1, no page is selected by us, and the pager stays where it would have been without the feature.

A few smaller cases remain. If the user has never switched tabs, the preference is absent, `getString` returns null and the function returns early. If the stored entry is missing from one response, I do not delete it, so it works again should the entry come back, unless the user picks another tab in the meantime. If two entries carried the same `dictValue`, the first of them would be opened, which seems acceptable because nothing stored could tell them apart. I pass `false` for smooth scrolling, since a visible slide across the pages on opening would look like a glitch.

The `TabLayout` needs no extra handling. After the binding it listens to the pager, so selecting the page also moves the tab indicator. A tap on a tab changes the pager's page, so a single `ViewPager` listener catches both taps and swipes. The fragment is referred to elsewhere by its full class name as a string, so the class name and its constructor without parameters must stay as they are, and they do.

A test should feed a fixed list, select the second page, create the fragment again and expect the second page. It should repeat this with the list reordered and expect the page with the same `dictValue`. Two more cases belong with these: an empty preference file and a stored value that is not in the list, both of which should open position 0 on a fresh start. It is also worth asserting that selecting the first tab again replaces the stored value, so that the user can return to the old behaviour simply by going back.

@@ -2,6 +2,8 @@
  * Hosts the live tab: a title bar whose left button closes the activity and whose right button
  * opens live setup, a search entry, and a TabLayout bound to a ViewPager. The pages are not fixed.
  * initData asks the server for the "liveList" constants, and reqMenu builds one tab per entry.
+ * The selected tab is remembered by its dictValue in the preferences, and the next visit opens on
+ * that tab again if the server still lists it.
  * Small-video recording is started for a result under REQUEST_CODE_OPEN_VIDEO, and
  * onActivityResult forwards the recorded file to the publish screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -42,6 +45,16 @@
      * recorded file.
      */
     private val REQUEST_CODE_OPEN_VIDEO = 3003
+
+    /**
+     * Name of the preference file that belongs to this screen.
+     */
+    private val PREFERENCE_NAME = "main_live"
+
+    /**
+     * Preference key for the dictValue of the tab that was selected last.
+     */
+    private val KEY_LAST_TAB = "last_tab_dict_value"
 
     override fun initWidgets(savedInstanceState: Bundle?) {
         super.initWidgets(savedInstanceState)
@@ -101,10 +114,45 @@
                         // tabs from the adapter's titles.
                         view.findViewById<TabLayout>(com.caldazo.pay.android.R.id.main_live_tab_layout)
                             .setupWithViewPager(view.findViewById<ViewPager>(com.caldazo.pay.android.R.id.main_live_view_pager))
+                        // Reopen first and listen afterwards, so that only later switches are
+                        // stored and not a position the pager restored by itself.
+                        val pager =
+                            view.findViewById<ViewPager>(com.caldazo.pay.android.R.id.main_live_view_pager)
+                        reopenLastTab(pager, data)
+                        rememberSelectedTab(pager, data)
                     }
                 }
             })
     }
+
+    /**
+     * Opens the tab that was selected last. The server may reorder the entries, so the tab is
+     * looked up by dictValue and not by position. The pager stays where it is when nothing is
+     * stored yet or when the stored entry is no longer in the list.
+     */
+    private fun reopenLastTab(pager: ViewPager, tabs: List<SubConstant>) {
+        val lastValue = livePreferences().getString(KEY_LAST_TAB, null) ?: return
+        val index = tabs.indexOfFirst { it.dictValue == lastValue }
+        if (index >= 0) {
+            pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Stores the dictValue of every tab the user switches to, by tap or by swipe.
+     */
+    private fun rememberSelectedTab(pager: ViewPager, tabs: List<SubConstant>) {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                livePreferences().edit()
+                    .putString(KEY_LAST_TAB, tabs[position].dictValue)
+                    .apply()
+            }
+        })
+    }
+
+    private fun livePreferences() =
+        activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
     private fun showLivePop() {
         val pop = LivePop(activity)
